Reading an invoice entry back from JSON is fragile. Any numeric value that is not a plain integer string, such as 7.0, " 7 " or a JSON true for isDefault, makes parserJson throw a NumberFormatException instead of returning false. By then some fields may already be overwritten, so the entity is left half updated. Key matching also depends on the device locale: where "I" lower-cases to a dotless i, "InvoiceName" and "ID" are silently ignored. Parsing should accept these reasonable forms, report bad input through its return value, and never leave partial changes behind.

The class maps a saved invoice entry to and from JSON. `getJson` writes the action code and five fields. `parserJson(JSONObject)` walks the keys, trims and lower-cases each one, and assigns the matching field straight away. The four int fields go through `Integer.parseInt(valueOfobj.toString())`. The only exception the method catches is `JSONException`, and its `hasError` flag, despite the name, is true on success.

Three weaknesses follow from those lines. The first is that `Integer.parseInt` is strict. It rejects "7.0", " 7 ", "" and "true" with a `NumberFormatException`. That exception is unchecked and is not caught, so it leaves `parserJson` entirely rather than turning into a false return. A caller that checks the boolean never gets the chance. The org.json parser can hand back a Double for a number written with a decimal point, and a flag like isDefault is easily sent as a JSON boolean, so these forms are realistic.

The second weakness is that each field is assigned the moment its key is seen. If the object is {"uid":3,"id":"abc"} and the iterator yields uid first, `uid` becomes 3 before the id parse throws. The entity ends up neither in its old state nor in the one the JSON describes. The outcome also depends on key iteration order, which JSONObject does not promise.

The third weakness is `key.trim().toLowerCase()`, which uses the default locale. Under a Turkish locale "InvoiceName" becomes "ınvoicename" with a dotless i, and "ID" becomes "ıd". Neither matches the branch literals, so those values are silently dropped. The comment above that line says both spellings select the invoicename branch, and that is only true in some locales.

I want parsing to be tolerant of reasonable numeric forms, strict about everything else, and all-or-nothing. For tolerance and strictness together, a small static helper that turns a JSON value into an int is the right shape. Its rules are these. An Integer, Short or Byte is used directly. Anything else is converted to text, trimmed and read with `new BigDecimal(text).intValueExact()`. BigDecimal accepts "7", "7.0" and "7e0" alike. It throws `NumberFormatException` itself for "abc", "NaN" or hex forms. `intValueExact` throws `ArithmeticException` for a nonzero fraction or a value outside the int range, and I convert that into a `NumberFormatException` naming the key. An empty string after trimming is rejected up front with the same exception type. Long and Double values from org.json take the text route: Double.toString(7.0) is "7.0", and a Long like 5000000000 falls outside the int range and is rejected.

I considered `Double.parseDouble` for the fallback, but it also accepts "7d", "0x1p3" and "Infinity". That is looser than a JSON number ought to be, and a double cannot represent every long exactly. BigDecimal avoids both problems and is in the standard library, so the only cost is an import.

Booleans are accepted only where a flag makes sense. The helper takes an `allowFlag` argument. For isDefault it is true, so true gives 1 and false gives 0, which matches how `getJson` writes the field. For id, uid and invoiceType a Boolean is rejected with a `NumberFormatException`. An invoice id of 1 that arrived as true would be a bug worth surfacing, not papering over.

For all-or-nothing behaviour, the method first copies the six current field values into locals. The loop then assigns only to those locals. The fields are written from the locals after the try block has finished without an exception, immediately before `hasError = true`. Both catch blocks set `hasError = false` and `break` out of the do-while, so the commit is skipped on any failure. I add a second catch for `NumberFormatException` next to the existing `JSONException` one. It follows the existing style: no stack trace, just false.

Starting the locals from the current fields, rather than from the constructor defaults, keeps today's merge behaviour. Keys that are absent or JSON null leave their field untouched, just as the `isNull` skip does now. Parsing still goes around the setters, so no attribute-change listener fires during a parse. That stays as it is, because listeners watching a form could react to a parse that is only half read, and that is exactly the state I am removing.

The locale fix is `toLowerCase(Locale.ENGLISH)`. The branch literals are ASCII, so a fixed locale is what the comparison always meant. I extend the comment above that line to say why the locale is pinned. I also rewrite the comment in the id branch to state the new accepted and rejected forms, and I update the class header so it no longer implies that parsing either works or throws.

Two examples make the difference concrete. Take {"id":"7.0","uid":3,"isDefault":true}. Today, depending on key order, uid may be set to 3, and then either "7.0" or "true" reaches `Integer.parseInt` and the NumberFormatException escapes to the caller. With the new lines, id becomes 7, uid 3 and isDefault 1, and the method returns true. Now take {"uid":3,"id":"abc"} on an entity whose uid is 5. Today uid can become 3 before the exception escapes. With the new lines BigDecimal rejects "abc", the method returns false, and uid stays 5.

Callers that only build requests are unaffected. The edit screen sets the uid, name, type and id and then asks for the parameters. `getJson`, `getJsonString` and `getHttpParams` do not change, so the "bxjson" payload is identical. The changes a caller of `parserJson` would notice are these: bad numeric input now returns false instead of throwing; the entity is unchanged after a failed parse; decimal-written whole numbers, padded numeric strings and boolean isDefault values are accepted; and mixed-case keys match under every locale. `parserJson(String)` delegates to the object overload, so it gains all of this without any change of its own.

A test should check that "7.0", " 7 ", 7.0 and 7 all give id 7, and that true and false for isDefault give 1 and 0. It should check that true for id, 7.5, "", "abc" and 5000000000 each return false and leave every field as it was, including fields whose keys were read before the bad one. It should check that "InvoiceName" is picked up with the default locale set to Turkish. Finally, it should round-trip `getJson` output back through `parserJson` and confirm the same field values.

@@ -3,8 +3,11 @@
  * invoice type, invoice name and default flag go into a JSONObject. getHttpParams serialises it
  * with getJsonString, encodes the text through the BxDes singleton when enabled, and sends it
  * under "bxjson" as the only parameter. The parserJson overloads map the same keys back
- * case-insensitively, so getJson output parses into the same field values. Because getJson reads
- * the fields at call time, set them all before requesting the parameters.
+ * case-insensitively in any default locale, so getJson output parses into the same field values.
+ * Numeric keys accept whole JSON numbers and numeric strings, and isDefault also accepts a JSON
+ * boolean. A value that cannot be read as a whole int makes parsing return false and leaves every
+ * field as it was. Because getJson reads the fields at call time, set them all before requesting
+ * the parameters.
  */
 package com.bx.yjm.buyer.entity.personal.infomanage;
 
@@ -14,7 +17,9 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -195,6 +200,15 @@
 		boolean hasError = false;
 		do {
 			if (null != jsonObj) {
+				// Every value is read into a local first. The fields are assigned only after the
+				// whole object has been read, so a bad value part way through leaves the entity as
+				// it was instead of half updated. Keys that are absent keep their current value.
+				String newAction = this.action;
+				int newId = this.id;
+				int newUid = this.uid;
+				int newInvoiceType = this.invoiceType;
+				String newInvoiceName = this.invoiceName;
+				int newIsDefault = this.isDefault;
 				try {
 					Iterator<?> it = jsonObj.keys();
 					while (it.hasNext()) {
@@ -208,36 +222,80 @@
 							continue;
 						}
 						// After trim and lower-case, "InvoiceName" or "invoiceName" both select
-						// the invoicename branch.
-						key = key.trim().toLowerCase();
+						// the invoicename branch. Locale.ENGLISH keeps this true when the device
+						// locale lower-cases "I" to a dotless i.
+						key = key.trim().toLowerCase(Locale.ENGLISH);
 						if (TextUtils.equals(key, "action") == true) {
-							this.action = valueOfobj.toString();
+							newAction = valueOfobj.toString();
 						}
 						if (TextUtils.equals(key, "id") == true) {
-							// Integer.parseInt on the value's string form: a JSON 7 or "7" gives
-							// 7.
-							this.id = Integer.parseInt(valueOfobj.toString());
+							// A JSON 7 or 7.0, or "7" or " 7 ", gives 7; 7.5, true or "abc"
+							// fails the parse.
+							newId = toIntValue(key, valueOfobj, false);
 						}
 						if (TextUtils.equals(key, "uid") == true) {
-							this.uid = Integer.parseInt(valueOfobj.toString());
+							newUid = toIntValue(key, valueOfobj, false);
 						}
 						if (TextUtils.equals(key, "invoicetype") == true) {
-							this.invoiceType = Integer.parseInt(valueOfobj.toString());
+							newInvoiceType = toIntValue(key, valueOfobj, false);
 						}
 						if (TextUtils.equals(key, "invoicename") == true) {
-							this.invoiceName = valueOfobj.toString();
+							newInvoiceName = valueOfobj.toString();
 						}
 						if (TextUtils.equals(key, "isdefault") == true) {
-							this.isDefault = Integer.parseInt(valueOfobj.toString());
+							// isDefault may also arrive as a JSON true or false.
+							newIsDefault = toIntValue(key, valueOfobj, true);
 						}
 					}
-					hasError = true;
 				} catch (JSONException e) {
 					hasError = false;
 					break;
+				} catch (NumberFormatException e) {
+					// A value that is not a whole int fails the parse instead of escaping to
+					// the caller.
+					hasError = false;
+					break;
 				}
+				this.action = newAction;
+				this.id = newId;
+				this.uid = newUid;
+				this.invoiceType = newInvoiceType;
+				this.invoiceName = newInvoiceName;
+				this.isDefault = newIsDefault;
+				hasError = true;
 			}
 		} while (false);
 		return hasError;
 	};
+
+	/**
+	 * Reads a JSON value for one of the numeric keys. Integer, Short and Byte values are used as
+	 * they are. Anything else is trimmed and read as a decimal number, which must be whole and
+	 * inside the int range, so 7.0, "7" and " 7 " all give 7. A Boolean gives 1 for true and 0
+	 * for false only when allowFlag is set, and is rejected otherwise. Every rejection is a
+	 * NumberFormatException that names the key.
+	 */
+	private static int toIntValue(String key, Object value, boolean allowFlag)
+			throws NumberFormatException {
+		if (value instanceof Boolean) {
+			if (allowFlag == true) {
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			}
+			throw new NumberFormatException("\"" + key + "\" is not a number: " + value);
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text) == true) {
+			throw new NumberFormatException("\"" + key + "\" is empty");
+		}
+		try {
+			// BigDecimal reads "7", "7.0" and "7e0" alike, and intValueExact rejects any
+			// fraction or anything outside the int range.
+			return new BigDecimal(text).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("\"" + key + "\" is not a whole int: " + text);
+		}
+	}
 }
